Once several answers on the help screen are open, the list grows long, and the only way to fold them back is to tap each question again. A long press on any question should collapse every open answer at once. Single taps should keep working as they do now.

The adapter keeps one `expanded` flag per position. `toggleExpanded` flips a single flag and calls `notifyDataSetChanged`, and the rows apply the flag through `setDetailVisible`, so a collapsed answer is `View.GONE`. Taps reach `HelpInfoItemClickListener`, which probably calls `toggleExpanded` for the tapped position. `resetExpanded` clears every flag, but it also replaces the array with one sized to the current count, so it only belongs to the load path. Nothing lets the reader fold everything back while staying on the screen. After opening positions 0, 2 and 5, the reader has to tap those three rows again.

I add a `collapseAll` method to the adapter. It sets every existing flag to false and redraws the list. In `onCreate`, next to the existing item click listener, I register an item long-click listener that calls it. I don't reuse `resetExpanded` here: it reallocates the array from `getCount()`, and it is meant to run between loading items and drawing rows. I also don't change how a single tap behaves, for example turning it into an accordion that closes the others. Readers may rely on keeping several answers open side by side, so collapsing everything should happen only when they ask for it.

Edge cases. `expanded` is null until the first `resetExpanded`, so `collapseAll` returns early in that case. The loop runs over `expanded.length` rather than `getCount()`, so it stays in bounds even while `onResume` has cleared the items and the old array is still in place. The listener returns true, which consumes the long press, so the same gesture does not also toggle the pressed row. The only new import is `AdapterView`, for the listener type.

For example, with flags false, true, false, true today, a long press on position 1 is handled as an ordinary tap on that row, and the other three flags stay the same. With the new listener, the same long press sets all four to false, one redraw runs, and every answer is `GONE`. A test should open two rows, long-press a third, and check that no detail view is still visible. It should also check that a following tap still expands only the tapped answer.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,13 @@
         adapter = new HelpInfoAdapter(this.context);
         helpList.setAdapter(adapter);
         helpList.setOnItemClickListener(new HelpInfoItemClickListener(this));
+        helpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any question folds every open answer back in one step.
+                adapter.collapseAll();
+                return true;
+            }
+        });
         findViewById(R.id.bt_back).setOnClickListener(this);
     }
 
@@ -111,6 +119,18 @@
          */
         public final void toggleExpanded(int position) {
             expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every answer back and redraws, e.g. after positions 0 and 2 were opened both read
+         * false again.
+         */
+        public final void collapseAll() {
+            if (expanded == null)
+                return;
+            for (int i = 0; i < expanded.length; i++)
+                expanded[i] = false;
             notifyDataSetChanged();
         }
 
